Publishing a notice and publishing a dynamic post run through two near-identical copies of the same validation, image compression, class-id joining and upload code. The copies have already drifted apart: different URL building, different logging, and one uses a throwaway local listener while the other uses a shared field. Both also read the text box and the class list from the background thread. There should be one publish path. It should differ only in endpoint, type field and what happens on success, and it should read everything it needs from the screen before the background work starts. The server must still receive exactly the same requests.

Today the handler's message 1 picks between two methods. When news_type is 4 it calls sendDynamic with Constant.sendDynamicUrl. Otherwise it calls Send with Constant.sendNaticeUrl. Each method does the same work. It resets list, rejects blank text and an empty lists, and shows the spinner. It takes an iterator over imagePaths on the UI thread, then starts a Thread that skips the "000000" marker and compresses each photo with CommonUtils.getimage. It saves each result through FileUtil.saveOtherPath, builds a POST and hands it to CallServer. The duplication runs to dozens of lines, and every future fix to compression, validation or field names would have to be made twice.

The copies are not quite identical, and the differences are what I have to keep. Send builds its URL as Constant.serverUrl plus the path and posts news_type with the current news_type value. Its listener is declared inside run(): on success it deletes the files, toasts, logs under "发布课程", dismisses the dialog and finishes without a result. sendDynamic builds its URL with Constant.getUrl and posts dynamic_type 2. It answers through the listener field, which calls setResult(77, null) before finishing. The failure and error branches are the same in both. So there are three real parameters: the complete URL, the key and value of the type field, and the listener. Everything else is common.

There is a second problem hiding in the shared shape. Inside run(), both copies call text.getText().toString() to fill "content", iterate lists to rebuild cid_str, and walk an iterator over imagePaths. That means an EditText and two activity lists are read from a worker thread. Android views are meant to be touched only on the main thread. The lists are only safe because the non-cancelable dialog happens to block the grid and the chooser. The worker only needs the results of these reads: a content string, the photo paths without the marker, and the joined class ids. All three are cheap and can be taken on the UI thread before the thread starts.

I considered keeping both methods and having sendDynamic delegate to Send with extra arguments. That still leaves two entry points to name and document for what is one action. I also considered passing a boolean like "isDynamic" and branching inside the worker. That would scatter the endpoint and type choice back into the upload code, which is exactly the coupling I want to remove. The handler already holds the news_type decision, so it is the natural place to resolve the URL, type field and listener. The upload code then never needs to know which kind of post it is sending.

So Send becomes the single path and takes four arguments: the complete URL, the type key, the type value as an int, and the HttpListener that answers. The request already uses add with an int for both news_type and dynamic_type 2, so passing typeValue as an int keeps the same overload. The handler passes Constant.getUrl(Constant.sendDynamicUrl), "dynamic_type", 2 and listener for news_type 4. For everything else it passes Constant.serverUrl + Constant.sendNaticeUrl, "news_type", news_type and a new listener field for notices. Because both URLs are now resolved in the handler, the comment explaining that Send and sendDynamic build URLs differently has nothing left to explain, and it goes.

The notice listener moves out of run() into a field beside the existing one, with exactly the same body: deleteFile, toast, Log.w("发布课程", messge), dismiss, finish on success; deleteFile and dismiss on failure; deleteFile, dismiss and toast on error. The existing listener field keeps its name and its result code 77, and its comment stays true. The handler is an anonymous subclass whose handleMessage reads the new field only when a message arrives. The field is declared later in the class, but that is fine: it is set long before any tap.

Inside the else branch, before the thread, I copy the non-marker entries of imagePaths into a local sources list and keep the "防止再传一次图片" comment with that check. I read the text into a local content string. I reset cid_str and rebuild it from lists exactly as before, and cut the trailing comma into a local cids string. lists is known to be non-empty at that point, so the substring is safe for the same reason as today. The cid_str field still ends up holding the comma-terminated string, as its comment says. I also capture the freshly created list into a local files reference. The worker appends to that reference, and deleteFile still reads the same object through the field.

The worker then only compresses each entry of sources, logs and collects the saved path, builds the request with fullUrl, account, psw, typeKey and typeValue, content, cids, and image0, image1 and so on in order, and hands it to CallServer with resultListener. The old sendDynamic skipped the image loop when list was empty. A for loop over an empty list does nothing, so dropping that guard changes nothing. Logging is unified: the "地址Str" source-path log from the dynamic copy disappears, and every attached file is logged with the "image" suffix the notice copy used. Nobody outside the device sees this.

A worked example: imagePaths holds "a.jpg", "b.jpg" and "000000", lists holds classes with ids 3 and 7, and news_type is 4. Today the handler calls sendDynamic. It POSTs to Constant.getUrl(sendDynamicUrl) with account, password, dynamic_type 2, the content, cid_str "3,7", and image0 and image1 pointing at the two compressed copies. Success sets result 77 and finishes. After the change the handler calls Send with that same URL, the pair "dynamic_type" and 2, and listener. The request carries the same fields in the same order, and success still sets 77.

With the same photos and classes but news_type 1, today Send POSTs to Constant.serverUrl plus sendNaticeUrl with news_type 1, cid_str "3,7" and two images, and finishes without a result. After the change the handler passes that same concatenated URL, "news_type", 1 and noticeListener, and the outcome is identical. When news_type arrives as 0 because the extra is missing, it is posted as news_type 0 exactly as before.

For edge cases, nine photos leave imagePaths with no marker at all, because GridAdapter drops it at ten entries. The snapshot skips nothing and nine files are attached, the same as the iterator gave. With no photos, imagePaths is just the marker, sources is empty and no image fields are sent. Blank text and an empty lists still stop with the same toasts before the dialog appears, and list is still reset first. A failed attempt therefore leaves no stale paths for the next deleteFile.

Several comments become false and must be mended. The file header says the handler picks sendDynamic or Send. The news_type field comment names both methods. The deleteFile comment mentions "the last Send or sendDynamic". Each is reworded to describe the single path. The old comment saying the iterator is created on the UI thread and read on the worker is replaced by one saying that views and fields are read on the UI thread. sendDynamic itself goes away. I believe nothing outside this class calls it, since it is private.

A test should pin down that news_type 4 produces a POST to the Constant.getUrl form of the dynamic URL with dynamic_type 2 and no news_type field, and ends with result code 77. Any other value should produce a POST to serverUrl plus the notice path with news_type equal to that value, and finish without a result. Both should carry cid_str without a trailing comma and one image field per non-marker path. The compressed copies should be deleted after success, failure and error alike.

@@ -4,9 +4,10 @@
  * add-photo cell unless nine photos are picked. Tapping that cell opens the picker and tapping a
  * photo opens preview; both results rebuild the list through loadAdpater. getAllClass fills lists
  * with every class as the default range, and the class chooser can replace it. The publish button
- * posts to the handler, which picks sendDynamic when news_type is 4 and Send otherwise. Both
- * compress each image to a new file on a background thread, post account, password, content and a
- * comma-joined class id string, and delete those files once the server answers.
+ * posts to the handler, which sends to the dynamic endpoint when news_type is 4 and to the notice
+ * endpoint otherwise, both through Send. It reads the content, photos and class ids on the main
+ * thread, compresses each image to a new file on a background thread, posts account, password,
+ * content and a comma-joined class id string, and deletes those files once the server answers.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -102,8 +103,8 @@
     private static final int number = 9;
     private TextView complete;//发布
     /**
-     * Taken from the Constant.SEND extra, which gives 0 if absent; 4 sends through sendDynamic,
-     * and any other value goes through Send and is posted as news_type.
+     * Taken from the Constant.SEND extra, which gives 0 if absent; 4 posts to the dynamic endpoint
+     * as dynamic_type 2, and any other value goes to the notice endpoint and is posted as news_type.
      */
     private int news_type = 1;
     private String visible_type = "3";//通知的分组
@@ -236,9 +237,10 @@
             switch (msg.what) {
                 case 1:
                     if (news_type == 4){
-                        sendDynamic(Constant.sendDynamicUrl);
+                        // 说说: marked with dynamic_type 2 and answered by the field listener.
+                        Send(Constant.getUrl(Constant.sendDynamicUrl), "dynamic_type", 2, listener);
                     }else{
-                        Send(Constant.sendNaticeUrl);
+                        Send(Constant.serverUrl + Constant.sendNaticeUrl, "news_type", news_type, noticeListener);
                     }
                     break;
             }
@@ -288,9 +290,12 @@
 
     /**
      * Stops with a toast if the text is blank or no class is in range; list is reset first so
-     * deleteFile only removes files from this attempt.
-     */
-    private void Send(final String url) {
+     * deleteFile only removes files from this attempt. fullUrl is the complete endpoint, typeKey
+     * and typeValue are the field that tells notices from dynamic posts, and resultListener
+     * answers the upload.
+     */
+    private void Send(final String fullUrl, final String typeKey, final int typeValue,
+                      final HttpListener<String> resultListener) {
         list = new ArrayList<String>();
         if (text.getText().toString().trim().equals("")) {
             LogUtils.toast(this, "请发布点内容吧！");
@@ -301,134 +306,51 @@
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
-            // The iterator is created on the UI thread and read on the worker thread, which builds
-            // the upload files before creating the request.
-            Iterator<String> it1 = imagePaths.iterator();
+            // Everything the upload needs from views and fields is read here on the UI thread;
+            // the worker thread only compresses files and builds the request.
+            final String content = text.getText().toString();
+            final ArrayList<String> sources = new ArrayList<>();
+            for (String str : imagePaths) {
+                /**
+                 * 防止再传一次图片
+                 */
+                if (!str.equals("000000")) {
+                    sources.add(str);
+                }
+            }
+            // Resetting cid_str keeps a repeated send from adding ids again; lists is non-empty
+            // here, so the string always has a trailing comma for substring to remove.
+            cid_str = "";
+            for (AllClassInfo info : lists){
+                cid_str += (info.getId()) + ",";
+            }
+            final String cids = cid_str.substring(0, cid_str.length() - 1);
+            final List<String> files = list;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    while (it1.hasNext()) {
-                        String str = it1.next();
-                        /**
-                         * 防止再传一次图片
-                         */
-                        if (!str.equals("000000")) {
-                            // Each photo is compressed by CommonUtils.getimage and saved as a new
-                            // file under the external storage root; the new path is both uploaded
-                            // and later deleted.
-                            Bitmap bitmap = CommonUtils.getimage(str);
-                            String path = FileUtil.saveOtherPath(SendActivitys.this, Environment.getExternalStorageDirectory().toString() + File.separator, bitmap);
-                            Log.i("图片", path);
-                            list.add(path);
-                        }
+                    for (String str : sources) {
+                        // Each photo is compressed by CommonUtils.getimage and saved as a new
+                        // file under the external storage root; the new path is both uploaded
+                        // and later deleted.
+                        Bitmap bitmap = CommonUtils.getimage(str);
+                        String path = FileUtil.saveOtherPath(SendActivitys.this, Environment.getExternalStorageDirectory().toString() + File.separator, bitmap);
+                        Log.i("图片", path);
+                        files.add(path);
                     }
-                    // This listener is local: on success it finishes without setting a result,
-                    // unlike the field listener that sendDynamic uses.
-                    HttpListener<String> listener = new HttpListener<String>() {
-                        @Override
-                        public void onSucceed(String messge, String data) {
-                            deleteFile();
-                            LogUtils.toast(SendActivitys.this, messge);
-                            Log.w("发布课程", messge);
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                            deleteFile();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onErrer(int what, String messge) {
-                            deleteFile();
-                            dialog.dismiss();
-                            LogUtils.toast(SendActivitys.this, messge);
-                        }
-                    };
-                    // The URL here is serverUrl plus the path, whereas sendDynamic builds its URL
-                    // with Constant.getUrl.
-                    Request<String> request = NoHttp.createStringRequest(Constant.serverUrl + url, RequestMethod.POST);
+                    Request<String> request = NoHttp.createStringRequest(fullUrl, RequestMethod.POST);
                     request.add("account", account);
                     request.add("password", psw);
-                    request.add("news_type", news_type);
-                    request.add("content", text.getText().toString());
-                    // Resetting cid_str keeps a repeated send from adding ids again; lists is
-                    // non-empty here, so the string always has a trailing comma for substring to
-                    // remove.
-                    cid_str = "";
-                    for (AllClassInfo info : lists){
-                        cid_str += (info.getId()) + ",";
+                    request.add(typeKey, typeValue);
+                    request.add("content", content);
+                    request.add("cid_str", cids);
+                    for (int i = 0; i < files.size(); i++) {
+                        // Files are attached as image0, image1 and so on in grid order.
+                        request.add("image" + i, new FileBinary(new File(files.get(i))));
+                        Log.i("图片", files.get(i) + "image");
                     }
-                    request.add("cid_str", cid_str.substring(0,cid_str.length()-1));
-                    for (int i = 0; i < list.size(); i++) {
-                        // Files are attached as image0, image1 and so on in grid order.
-                        request.add("image" + i, new FileBinary(new File(list.get(i))));
-                        Log.i("图片", list.get(i) + "image");
-                    }
-                    CallServer.getRequestInstance().add(SendActivitys.this, 1, request, listener, false);
-                }
-            }.start();
-        }
-    }
-
-
-    /**
-     * Follows the same checks, file steps and class string as Send, but posts dynamic_type 2
-     * instead of news_type and answers through the shared listener field.
-     */
-    private void sendDynamic(final String url) {
-        list = new ArrayList<String>();
-        if (text.getText().toString().trim().equals("")) {
-            LogUtils.toast(this, "请发布点内容吧！");
-        } else if (lists.size() == 0) {
-            LogUtils.toast(this, "请选择发布范围");
-        } else {
-            dialog.setMessage("请稍后");
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
-            Iterator<String> it1 = imagePaths.iterator();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (it1.hasNext()) {
-                        String str = it1.next();
-                        /**
-                         * 防止再传一次图片
-                         */
-                        if (!str.equals("000000")) {
-                            Log.i("图片", str + "地址Str");
-                            Bitmap bitmap = CommonUtils.getimage(str);
-                            String path = FileUtil.saveOtherPath(SendActivitys.this, Environment.getExternalStorageDirectory().toString() + File.separator, bitmap);
-                            Log.i("图片", path);
-                            list.add(path);
-                        }
-                    }
-
-                    Request<String> request = NoHttp.createStringRequest(Constant.getUrl(url), RequestMethod.POST);
-                    request.add("account", account);
-                    request.add("password", psw);
-                    /**
-                     * 标记说说的
-                     */
-                    request.add("dynamic_type", 2);
-                    request.add("content", text.getText().toString());
-                    cid_str = "";
-                    for (AllClassInfo info : lists){
-                        cid_str += (info.getId()) + ",";
-                    }
-                    request.add("cid_str", cid_str.substring(0,cid_str.length()-1));
-                    if (list.size()!=0){
-                        for (int i = 0; i < list.size(); i++) {
-                            request.add("image" + i, new FileBinary(new File(list.get(i))));
-                            Log.i("图片", list.get(i));
-                        }
-                    }
-                    CallServer.getRequestInstance().add(SendActivitys.this, 1, request, listener, false);
+                    CallServer.getRequestInstance().add(SendActivitys.this, 1, request, resultListener, false);
                 }
             }.start();
         }
@@ -463,11 +385,40 @@
     };
 
     /**
+     * Answers notice uploads: on success it deletes the temporary files, shows the server message,
+     * dismisses the dialog and closes the screen without setting a result; on failure or error it
+     * only cleans up.
+     */
+    private HttpListener<String> noticeListener = new HttpListener<String>() {
+        @Override
+        public void onSucceed(String messge, String data) {
+            deleteFile();
+            LogUtils.toast(SendActivitys.this, messge);
+            Log.w("发布课程", messge);
+            dialog.dismiss();
+            finish();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            deleteFile();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onErrer(int what, String messge) {
+            deleteFile();
+            dialog.dismiss();
+            LogUtils.toast(SendActivitys.this, messge);
+        }
+    };
+
+    /**
      * 删除本地文件
      */
     private void deleteFile() {
-        // list holds only the compressed copies made by the last Send or sendDynamic, never the
-        // user's original images.
+        // list holds only the compressed copies made by the last Send, never the user's original
+        // images.
         Iterator<String> strIterator = list.iterator();
         while (strIterator.hasNext()) {
             FileUtil.getInstance().deleteFile(new File(strIterator.next()));
